The profile tests only cover the camera returning a photo. Nothing checks what happens when the user backs out of the camera without one. That path should upload nothing, submit no selfie assignment, award no points and leave the ID card locked, and a test should pin it down.

The picture test logs in, removes `user_profile_image`, saves the user and starts the profile. It then taps `profile_photo` and answers the camera with `Activity.RESULT_OK` and `photoResult()`. For that input the backend ends with a stored image id, one `a-selfie` submission and 165 points. The camera's other outcome is never exercised. That outcome is `RESULT_CANCELED` with no data intent. If the result handler uploaded or submitted without checking the result code, or read extras from a null intent, no test would notice.

I considered folding the cancel into the existing test, cancelling once before taking the photo. I decided against it. That test's final checks count exactly one submission and a 15-point reward, so a cancel that wrongly submitted would muddy them. Its failure would also point at the wrong scenario. A separate test reuses the same set-up: log in, remove the picture, `update(null)`, `idle()`, `startProfile()`. It states the cancel outcome on its own.

The new test checks that the tap still launches `CameraActivity`, so the cancel really answers the camera request. It then answers with `RESULT_CANCELED` and a null intent, which is what a backed-out activity returns, and idles so any wrongly started upload or submission would have finished. It expects:
- `storedUser("u-fan").get("user_profile_image")` to be null.
- `storedSubmissions("a-selfie")` to be 0.
- Points to stay at the starting 150.

It also expects that tapping `id_card_layout` still shows the `no_profile_picture_message` dialog, the same check the existing test makes before the photo. That proves the UI did not treat the cancel as a new picture. The comparison is 150 points and no image id after the cancel, against 165 points and a stored id after `RESULT_OK`.

The test needs `assertNull`, which is not yet among the static imports. That import is the only other addition. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +251,30 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheProfileWithoutAPicture() throws Exception {
+        logIn("fan", "fanpass1");
+        Global.mKinveyClient.user().remove("user_profile_image");
+        Global.mKinveyClient.user().update(null);
+        idle();
+        startProfile();
+
+        click(view(R.id.profile_photo));
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera returns no photo: nothing is uploaded, submitted or rewarded.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(storedUser("u-fan").get("user_profile_image"));
+        assertEquals(0, storedSubmissions("a-selfie"));
+        assertEquals(new BigDecimal(150), storedUser("u-fan").get("points"));
+        // still no picture, so the ID card stays locked
+        click(view(R.id.id_card_layout));
+        assertEquals(main.getString(R.string.no_profile_picture_message),
+                shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void webPagesComeFromTheAppSettingsOrTheirFallbacks() {
         openProfile();
         click(view(R.id.btn_terms));
